When a user taps a type 2 customer in the customer selection screen and that customer has no registered addresses, nothing happens, so the customer cannot be chosen at all. When there are addresses, the picker lists only the address text. Two contacts at one site look identical, although the choice decides the name and phone handed back.

The picker should say which customer it is for and show each address's contact and phone. It should also always offer the customer's own details, returned just as for any other customer type. Results for registered addresses stay as they are.

Tapping a customer row takes one of two routes. Most types build an Intent from the row's own id, name, phone, address and type, set it as the result and finish. Type 2 goes through getAddrs, which asks the server for that customer's addresses and, on rc 0, hands over to showAddrWindows. Only a click inside the dialog opened there produces a result for type 2.

The dead end is in the condition at the top of showAddrWindows. The whole body sits under a check that list is not null and has at least one element, and there is no other branch. A successful reply with an empty array therefore leads to no dialog, no message and no result. The user taps the row, the request succeeds, and the screen looks as if the tap had been lost. Tapping again only repeats it.

The second weakness is in how the dialog items are built. Each item is only list.get(i).addr, while the click handler also uses linkMan, linkTel and the coordinates. The user is choosing a contact as much as a place, because linkMan ends up in the returned name and linkTel becomes the returned phone. The dialog shows neither, and it carries no title, so it does not even say whose addresses these are.

Take a customer named Acme with two addresses, both "12 Harbour Road", one with Li and 1001, the other with Wang and 1002. Today the dialog shows "12 Harbour Road" twice, and picking the second returns "Acme(Wang)" and 1002 with nothing on screen to announce it. With the new labels the items read "12 Harbour Road" over "Li 1001" and "12 Harbour Road" over "Wang 1002". The second item still returns "Acme(Wang)" and 1002, so only what the user sees is different.

For the empty case I want an entry that stands for the customer itself. The customer object already holds everything the direct route returns, so no further request is needed. If Acme has address "5 Mill Lane", phone 2000 and no registered addresses, today's code stops at the size check. The new code builds an array of one label, 使用客户自身信息 over "5 Mill Lane 2000". Clicking it gives which equal to 0, which equals choices.size(), and the result is the plain name "Acme", 2000 and "5 Mill Lane".

I consider finishing straight away with the customer's own details when the list is empty, and decide against it. Type 2 normally asks a question before it returns, and skipping that would silently put an address on the form that the user never confirmed. A toast saying there are no addresses would explain the dead end without opening it. One dialog that always has the extra entry covers the empty and the filled case with the same code, and it also helps when none of the registered addresses is the right one.

The extra entry goes last. The existing click handler relies on the clicked index selecting the matching address directly, and keeping the registered addresses at the front preserves that. Only the index equal to the number of addresses needs separate treatment. Putting the customer first would shift every other index by one, which invites mistakes for no gain.

That comparison makes me look at where the handler gets its list. At present it reads the field list at click time, while the id and name come from the parameters of the call that opened the dialog. If two type 2 rows are tapped in quick succession, the second reply replaces the field while the first dialog may still be open underneath. A click in the first dialog would then combine the first customer's id with the second customer's address, or run past the end of a shorter list. With an own-details entry decided by size, the same mix-up could also select the wrong kind of entry.

So showAddrWindows takes its own final reference, choices, and both the labels and the handler use it. The reply callback assigns a new list to the field and does not alter the old one, so holding the reference is enough and no copy is needed. A null list becomes an empty one at the same point, which is what lets the method drop the outer condition. I leave the field in place and correct its comment, which says the dialog click indexes into it.

getAddrs and showAddrWindows now need the phone and address as well as the id, name and type. Stretching three parameters to five would be clumsy when the row handler already has the Customer in hand, so both methods take the customer. They are private, so the signature matters only inside the class. The request still sends the same user id and customer id to the same path.

The direct route and the new entry must return the same thing, so the block that fills the Intent moves from the row handler into returnCustomer and both use it. The five keys and their values are unchanged. AddRepairMsgActivity launches this screen, and for the new entry it receives a type 2 result without LATITUDE and LONGITUDE. Other types already come back without them, so it probably copes, but I still have to check that it does not demand coordinates whenever CUSTOM_TYPE is 2.

Labels need care with missing data, since contact and phone may well be absent on some records. getChoiceLabel joins whichever of the two details is present with a space and puts them on a second line. With only a phone, the second line is just the phone. With neither, the label is the bare address exactly as today, and if the address is missing the details stand alone without a blank first line. The own-details entry uses the same helper, with its fixed wording on the first line and the address and phone below. Two-line items should wrap in the holo dialog, though that deserves a look on a device.

I leave the returned name for a registered address alone. It is still custName followed by linkMan in parentheses, including the awkward "Acme(null)" when there is no contact. Changing it would alter what goes onto the form, which is a separate decision from making the picker usable.

Tests should pin the boundary first: an empty reply and a null address array each give a dialog with exactly one entry, and clicking it returns the plain name with no coordinates. With two addresses there should be three entries, where indexes 0 and 1 return the same extras as today and index 2 returns the customer's own details. A case with two overlapping replies should show that the earlier dialog still returns its own customer's address. Labels should be checked with both details, with one and with none, and a customer of another type should still finish immediately with the same five extras.

@@ -5,7 +5,8 @@
  * appends from the current list size; all of them go through getCustomerList. Tapping a row
  * returns that customer's id, name, phone, address and type. For type 2 customers, getAddrs first
  * fetches their addresses and a dialog lets the user pick one, whose contact, phone, address and
- * coordinates fill the result.
+ * coordinates fill the result. The last entry of that dialog stands for the customer itself and
+ * returns the same values as a tap on a customer of any other type.
  */
 package com.landavel.bts.ui.form;
 
@@ -55,8 +56,9 @@
      */
     List<RepairGetCustList.Customer> lstClient = new ArrayList<>();
     /**
-     * Addresses from the most recent getAddrs reply; showAddrWindows and its dialog click both
-     * index into it.
+     * Addresses from the most recent getAddrs reply; it can be null. showAddrWindows keeps its own
+     * reference for each dialog, because a later reply replaces this one while a dialog may still
+     * be open.
      */
     ArrayList<RepairGetCustAddr.Addr> list;
     /**
@@ -129,22 +131,13 @@
                     return;
                 }
                 final RepairGetCustList.Customer customer = lstClient.get(position-1);
-                // For type 2 the result is deferred until an address is picked in the dialog, so
+                // For type 2 the result is deferred until an entry is picked in the dialog, so
                 // the activity stays open here.
                 if (customer.custType==2) {
-                    getAddrs(customer.custId, customer.custName, customer.custType);
+                    getAddrs(customer);
                     return;
                 }
-                Intent intent = new Intent();
-                // These extra keys are what the caller reads; the address dialog path uses the
-                // same keys plus LATITUDE and LONGITUDE.
-                intent.putExtra("CUSTOMER_ID", customer.custId);
-                intent.putExtra("AFTER_CUSTOMER_NAME", customer.custName);
-                intent.putExtra("AFTER_CUSTOMER_PHONE", customer.phoneNo);
-                intent.putExtra("AFTER_CUSTOMER_ADDR", customer.addr);
-                intent.putExtra("CUSTOM_TYPE", customer.custType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCustomer(customer);
             }
         });
     }
@@ -153,10 +146,10 @@
      * Posts the user and customer id to /repair/getcustaddr. On rc 0 it stores the addresses in
      * list and opens the picker; any other rc shows the message from DDZResponseUtils as a toast.
      */
-    private void getAddrs(final long custId, final String custName, final int custType) {
+    private void getAddrs(final RepairGetCustList.Customer customer) {
         RepairGetCustAddrSend send = new RepairGetCustAddrSend();
         send.userId=ddzCache.getAccountEncryId();
-        send.custId=custId;
+        send.custId=customer.custId;
         String jsonObject = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repair/getcustaddr", jsonObject, new IGetJason() {
             @Override
@@ -165,7 +158,7 @@
                 RepairGetCustAddr addrs = gson.fromJson(jason, RepairGetCustAddr.class);
                 if (addrs.rc == 0) {
                     list=addrs.addrs;
-                    showAddrWindows(custId, custName, custType);
+                    showAddrWindows(customer);
                 } else {
                     Toast.makeText(AfterEditSelectCusActivity.this, DDZResponseUtils.GetReCode(addrs), Toast.LENGTH_SHORT).show();
                 }
@@ -173,36 +166,76 @@
         });
     }
 
-    private void showAddrWindows(final long custId, final String custName, final int custType) {
-        // A null or empty address list opens no dialog, so nothing is returned and the screen
-        // stays as it is.
-        if (list != null && list.size() > 0) {
-            AlertDialog.Builder listDlg = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            // Dialog items are built in the same order as list, so the clicked index "which"
-            // selects the matching address directly.
-            String[] addrs = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                addrs[i] = list.get(i).addr;
-            }
-            listDlg.setItems(addrs, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick (DialogInterface dialog, int which){
-                    final RepairGetCustAddr.Addr addr = list.get(which);
-                    Intent intent = new Intent();
-                    intent.putExtra("CUSTOMER_ID", custId);
-                    // The contact is appended in parentheses; for example, name "Acme" with
-                    // linkMan "Li" gives "Acme(Li)".
-                    intent.putExtra("AFTER_CUSTOMER_NAME", (custName+"("+addr.linkMan+")"));
-                    intent.putExtra("AFTER_CUSTOMER_PHONE", addr.linkTel);
-                    intent.putExtra("AFTER_CUSTOMER_ADDR", addr.addr);
-                    intent.putExtra("LATITUDE", addr.latitude);
-                    intent.putExtra("LONGITUDE", addr.longitude);
-                    intent.putExtra("CUSTOM_TYPE", custType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }).show();
+    /**
+     * Opens the picker for a type 2 customer. The registered addresses come first and the last
+     * entry always stands for the customer's own details, so there is something to pick even when
+     * the reply holds no address.
+     */
+    private void showAddrWindows(final RepairGetCustList.Customer customer) {
+        final List<RepairGetCustAddr.Addr> choices =
+                list != null ? list : new ArrayList<RepairGetCustAddr.Addr>();
+        AlertDialog.Builder listDlg = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        listDlg.setTitle(customer.custName);
+        // Dialog items are built in the same order as choices, so the clicked index "which"
+        // selects the matching address directly; the one index past them is the customer.
+        String[] labels = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            RepairGetCustAddr.Addr addr = choices.get(i);
+            labels[i] = getChoiceLabel(addr.addr, addr.linkMan, addr.linkTel);
         }
+        labels[choices.size()] = getChoiceLabel("使用客户自身信息", customer.addr, customer.phoneNo);
+        listDlg.setItems(labels, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick (DialogInterface dialog, int which){
+                if (which == choices.size()) {
+                    returnCustomer(customer);
+                    return;
+                }
+                final RepairGetCustAddr.Addr addr = choices.get(which);
+                Intent intent = new Intent();
+                intent.putExtra("CUSTOMER_ID", customer.custId);
+                // The contact is appended in parentheses; for example, name "Acme" with
+                // linkMan "Li" gives "Acme(Li)".
+                intent.putExtra("AFTER_CUSTOMER_NAME", (customer.custName+"("+addr.linkMan+")"));
+                intent.putExtra("AFTER_CUSTOMER_PHONE", addr.linkTel);
+                intent.putExtra("AFTER_CUSTOMER_ADDR", addr.addr);
+                intent.putExtra("LATITUDE", addr.latitude);
+                intent.putExtra("LONGITUDE", addr.longitude);
+                intent.putExtra("CUSTOM_TYPE", customer.custType);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the details that are present on a second line under title; for example, "Li" and "1001"
+     * give the line "Li 1001". Without any detail the label is title alone.
+     */
+    private String getChoiceLabel(String title, String first, String second) {
+        String detail = ATAStringUtils.isNullOrEmpty(first) ? "" : first;
+        if (!ATAStringUtils.isNullOrEmpty(second)) {
+            detail = detail.length() > 0 ? detail + " " + second : second;
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        return ATAStringUtils.isNullOrEmpty(title) ? detail : title + "\n" + detail;
+    }
+
+    /**
+     * Returns the customer's own details and closes the screen. These extra keys are what the
+     * caller reads; a registered address uses the same keys plus LATITUDE and LONGITUDE.
+     */
+    private void returnCustomer(RepairGetCustList.Customer customer) {
+        Intent intent = new Intent();
+        intent.putExtra("CUSTOMER_ID", customer.custId);
+        intent.putExtra("AFTER_CUSTOMER_NAME", customer.custName);
+        intent.putExtra("AFTER_CUSTOMER_PHONE", customer.phoneNo);
+        intent.putExtra("AFTER_CUSTOMER_ADDR", customer.addr);
+        intent.putExtra("CUSTOM_TYPE", customer.custType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // what: 0 reloads from the start, 1 appends the next page
